The personal-home paintings page has a tag area above the grid, and it never shows anything. A list of the three category titles (出售中, 已售出, 已购买) already sits in the class unused. Tapping a tag does nothing. The only way to switch category inside one page is an UPDATA event from elsewhere.

Pages that host a single copy of this fragment should be able to ask it to show those three categories as tags. The tag for the current category should be highlighted, and tapping another tag should load that category in place.

Pages that build the fragment exactly as they do today must look and behave as they do now.

Today the fragment looks up the tag area in initView as mFlowLayout. It gives it an OnTagClickListener that returns true and does nothing else. No adapter is ever set, so the layout stays empty. The class also declares TITLE with the three category names, plus list_word and mTagAdapters, and none of them is ever used. The switching itself already exists. upDatas maps position 0, 1 and 2 to "Userinfo/mai", "Userinfo/maichu" and "Userinfo/yigoumai", refetches for the same user_id, swaps the adapter's list and scrolls the grid back to the top. The only thing that can trigger it is an UPDATA event on the bus. What is missing is a way for the user to choose the category from the tag row the layout already provides.

I can't just populate the tag row for every instance. One activity creates three fragments, one per category endpoint. A tag row in each would be redundant and confusing, and it would visibly change that screen. Another activity pairs "Userinfo/mai" with "Userinfo/all_buy". So the tag row has to be opt-in. I'll add a four-argument newInstance that takes a showTabs flag and stores it in the arguments bundle as "showTabs". The existing three-argument newInstance will delegate to it with false, so every current call compiles and gets exactly the fragment it gets today.

Because the flag goes through the bundle, onCreate reads it back the same way it reads id, type and type2. That keeps it working when the system recreates the fragment, which the javadoc on newInstance already promises for the other values. I'll update that javadoc to mention the flag. A bundle written by the old path has no "showTabs" key, and getBoolean returns false for a missing key, so the default holds.

I also need to know which tag is "current". The fragment only receives an endpoint path, so I'll add a small static mapping from the path to an index into TITLE. It uses the same three strings and the same order as the switch in upDatas: "Userinfo/mai" gives 0, "Userinfo/maichu" gives 1, "Userinfo/yigoumai" gives 2, and anything else gives -1. onCreate stores the result in a new selectedTab field. A null url, when there are no arguments, also gives -1.

I considered pulling the three paths into a shared array and rewriting upDatas around it. That would touch upDatas' switch, which already works, for no gain to this feature, so I'll leave it alone. The cost is that the mapping repeats the strings. The order has to match the switch, and a test should pin that.

In initView, the no-op listener stays exactly as it is when showTabs is false, comment included. When showTabs is true, a new setUpTabs method takes over. It wraps TITLE with Arrays.asList into list_word and builds mTagAdapters as a TagAdapter<String>. Its getView returns a plain TextView with some padding. The text colour is a ColorStateList keyed on android.R.attr.state_checked, so a checked tag draws in a different colour. I'm building the view in code rather than inflating a layout, so I don't need a new resource. The flow layout library probably makes each tag's child view mirror the checked state of its parent tag view; that still has to be checked on a device.

setUpTabs also sets the maximum selection to one, attaches the adapter, and highlights selectedTab through setSelectedList when it is not -1. This needs imports for TextView, ColorStateList, Color and Arrays.

The tag click handler has one awkward case. The library toggles a tag's checked state before calling the listener, so tapping the already-selected tag would un-highlight it. When position equals selectedTab, the handler therefore just restores the highlight with setSelectedList and skips the refetch. The grid already shows that category, so a network round trip would be wasted. For any other position, it calls a small selectTab helper, which records the index and re-highlights that tag, and then calls upDatas(position). Reusing upDatas means a tag tap and a bus event share the same refetch, list swap and scroll-to-top behaviour. It also keeps list_data in step with the adapter, which the item click listener relies on.

Bus events and the tag row must not disagree. If an UPDATA event with position 2 arrives while tag 0 is highlighted, the grid would show the purchased list under the wrong label. So the updata subscriber will call selectTab before upDatas, but only when showTabs is on and the position is within TITLE's bounds. Out-of-range positions keep today's behaviour: they still reach upDatas, where the default branch leaves url null. I'm not changing that here.

selectTab tolerates a null mTagAdapters. In practice the subscriber only runs with the tag row when it exists, because registration happens at the end of initView after setUpTabs. I'll extend the updata javadoc to say the highlighted tag follows the event.

Take a fragment built with "Userinfo/maichu" and showTabs true. selectedTab becomes 1, the initial load still posts "Userinfo/maichu", and 已售出 is highlighted. Tapping 已购买 (position 2) sets selectedTab to 2, highlights it, and calls upDatas(2), which posts "Userinfo/yigoumai" for the same user_id. Tapping 已购买 again does nothing but keep it highlighted. Built through today's three-argument call with the same path, showTabs is false: the tag row stays empty and a tap on it does nothing, exactly as now.

Now a showTabs fragment built with "Userinfo/all_buy". The path maps to -1, so the initial grid shows that endpoint's list with no tag highlighted. Tapping 出售中 posts "Userinfo/mai". From then on the row behaves normally. After that the user can't get back to the all_buy list from the tags, which is acceptable because it isn't one of the three categories.

One race is not addressed. If the user taps a tag before the initial loadDatas response arrives, the later initial response can overwrite the newer list while the tag shows the new category. The same race already exists between the initial load and bus events, so I'm leaving it for a separate change rather than growing this one.

A test should pin four things. The three-argument newInstance must produce arguments whose showTabs reads false. The four-argument form must round-trip true. The path mapping must return 0, 1 and 2 for the three upDatas paths and -1 for "Userinfo/all_buy" and null. And a tap on the current tag must not start a request, while a tap on another tag posts the matching endpoint and moves the highlight.

@@ -9,12 +9,15 @@
 package com.torrilor.fragment.mine;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.elbbbird.android.socialsdk.otto.BusProvider;
 import com.google.gson.Gson;
@@ -37,6 +40,7 @@
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Request;
@@ -72,15 +76,36 @@
     private String count_ygm, count_ysc, count_csz;
 
     /**
-     * Packs the id, endpoint path and type2 into the arguments bundle, which onCreate reads back,
-     * including after the system recreates the fragment.
+     * When true, the flow layout above the grid lists TITLE as category tags and tapping one
+     * refetches that category; when false the flow layout stays empty, as before.
+     */
+    private boolean showTabs;
+
+    /**
+     * Index into TITLE of the category the grid shows, or -1 when the endpoint path is none of
+     * the three categories.
+     */
+    private int selectedTab = -1;
+
+    /**
+     * Same as newInstance(id, typeName, type2, false): no category tags are shown.
      */
     public static PersonHomeWorks_3_0 newInstance(String id, String typeName, int type2) {
+        return newInstance(id, typeName, type2, false);
+    }
+
+    /**
+     * Packs the id, endpoint path, type2 and showTabs flag into the arguments bundle, which
+     * onCreate reads back, including after the system recreates the fragment. With showTabs true
+     * the three categories appear as tags so the user can switch between them in one page.
+     */
+    public static PersonHomeWorks_3_0 newInstance(String id, String typeName, int type2, boolean showTabs) {
         PersonHomeWorks_3_0 categoryFragment = new PersonHomeWorks_3_0();
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         bundle.putString("type", typeName);
         bundle.putInt("type2", type2);
+        bundle.putBoolean("showTabs", showTabs);
         categoryFragment.setArguments(bundle);
         return categoryFragment;
     }
@@ -91,6 +116,8 @@
         user_id = getArguments() != null ? getArguments().getString("id") : null;
         url = getArguments() != null ? getArguments().getString("type") : null;
         type2 = getArguments() != null ? getArguments().getInt("type2") : 0;
+        showTabs = getArguments() != null && getArguments().getBoolean("showTabs");
+        selectedTab = indexOfUrl(url);
     }
 
     @Override
@@ -111,13 +138,17 @@
         // upDatas only replaces its list.
         mAdapter = new PersonHomeContentAdapter(getActivity(), type2);
 
-        // Returning true marks every tag tap as handled, with no other effect.
-        mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                return true;
-            }
-        });
+        if (showTabs) {
+            setUpTabs();
+        } else {
+            // Returning true marks every tag tap as handled, with no other effect.
+            mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    return true;
+                }
+            });
+        }
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -231,17 +262,88 @@
 
     /**
      * Only UPDATA events trigger a refetch, using the event's position as the category; other
-     * event types are ignored.
+     * event types are ignored. When the category tags are shown, the highlighted tag follows the
+     * event's position if it names one of them.
      */
     @Subscribe
     public void updata(CommonEventBus eventBus) {
         switch (eventBus.type) {
             case CommonEventBus.UPDATA: //刷新
+                if (showTabs && eventBus.position >= 0 && eventBus.position < TITLE.length) {
+                    selectTab(eventBus.position);
+                }
                 upDatas(eventBus.position);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills the flow layout with TITLE as single-choice tags, highlights the current category and
+     * refetches through upDatas when another tag is tapped.
+     */
+    private void setUpTabs() {
+        final float density = getResources().getDisplayMetrics().density;
+        final int padH = (int) (12 * density);
+        final int padV = (int) (6 * density);
+        final ColorStateList textColors = new ColorStateList(
+                new int[][]{{android.R.attr.state_checked}, {}},
+                new int[]{Color.RED, Color.GRAY});
+        list_word = Arrays.asList(TITLE);
+        mTagAdapters = new TagAdapter<String>(list_word) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = new TextView(getActivity());
+                tv.setText(s);
+                tv.setPadding(padH, padV, padH, padV);
+                tv.setTextColor(textColors);
+                return tv;
+            }
+        };
+        mFlowLayout.setMaxSelectCount(1);
+        mFlowLayout.setAdapter(mTagAdapters);
+        if (selectedTab >= 0) {
+            mTagAdapters.setSelectedList(selectedTab);
+        }
+        mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (position == selectedTab) {
+                    // The tap toggled the current tag off; keep it highlighted and skip the refetch.
+                    mTagAdapters.setSelectedList(selectedTab);
+                    return true;
+                }
+                selectTab(position);
+                upDatas(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Records the category the grid is about to show and highlights its tag, if the tags exist.
+     */
+    private void selectTab(int position) {
+        selectedTab = position;
+        if (mTagAdapters != null) {
+            mTagAdapters.setSelectedList(position);
+        }
+    }
+
+    /**
+     * Maps an endpoint path to its index in TITLE, in the same order as upDatas, or -1 when it is
+     * none of the three categories.
+     */
+    private static int indexOfUrl(String url) {
+        if ("Userinfo/mai".equals(url)) {
+            return 0;
+        } else if ("Userinfo/maichu".equals(url)) {
+            return 1;
+        } else if ("Userinfo/yigoumai".equals(url)) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
